BaseFragment's helpers tie things to the host activity and the fragment's view, but nothing is released when that view goes away.

If a fragment starts the activity's loading indicator and the user leaves before the work finishes, the later stop call is skipped by the `isAdded` check, and the indicator stays up over whatever screen comes next. An error dialog from `showErrorMessage` outlives the view that raised it. Repeated errors stack one dialog on top of another. The ButterKnife bindings are never released either.

The base fragment should clean all of this up when its view is destroyed, and show at most one error dialog at a time.

BaseFragment does three things that reach beyond the fragment itself. `onCreateView` binds ButterKnife to the inflated view through `bindViews`, which calls `ButterKnife.bind(this, view)` and throws the result away. `startLoading` and `stopLoading` cast `getActivity()` to `BaseActivity` and forward the call, but only while `isAdded()` is true. `showErrorMessage` builds a non-cancellable AlertDialog and calls `builder.create().show()` without keeping a reference. None of these is undone when the fragment's view is torn down, and there is no `onDestroyView` override.

The loading case is the one users will see. Subclasses call `startLoading()` before some work and `stopLoading()` when the answer comes back, probably from a presenter callback. Suppose the user navigates away in between. The fragment is removed, and the response arrives after it is no longer added. The `isAdded()` guard in `stopLoading` then skips the call, and the activity's loading indicator is never dismissed. The guard exists to avoid a null `getActivity()`, and on its own that is correct. But nothing else ever balances the earlier `startLoading`, so the screen is left covered.

The dialog case is similar. `showErrorMessage` shows a dialog bound to the activity and forgets it. If the view is destroyed while the dialog is up, the dialog stays on screen over an unrelated fragment. It may also leak the window if the activity finishes. Two errors in a row give two dialogs stacked on each other. For example, `showErrorMessage("A")` followed by `showErrorMessage(null)` leaves "Ha ocurrido un errro" on top and "A" underneath, so the user has to press Aceptar twice.

The ButterKnife binding is the quietest problem. `ButterKnife.bind` returns an `Unbinder`, and the fragment keeps its `@BindView` fields pointing at the old view hierarchy until the fragment object itself is collected. Fragments on the back stack outlive their views, so this keeps whole layouts alive for no reason.

All three belong to the view's lifetime, so I put their cleanup in one place: a new `onDestroyView` override in the base class. Every subclass gets it without any change of its own. The alternative would be to ask each fragment to stop its own loading and close its own dialogs. The subclasses only call the helpers and know nothing about dialogs or unbinders, so that would duplicate the same code across all of them and still be easy to forget.

To do this, the base class needs state. I add three fields:
- `mUnbinder` holds what `ButterKnife.bind` returns. `bindViews` stores it instead of discarding it.
- `mErrorDialog` holds the dialog `showErrorMessage` created last.
- `mLoadingShown` records whether this fragment currently has a loading indicator open on the activity. `startLoading` sets it to true right after forwarding the call, and `stopLoading` sets it to false after forwarding its call. Both stay inside the existing `isAdded()` blocks, so the flag tracks only calls that actually reached the activity.

In `onDestroyView` I read `getActivity()` once. If `mLoadingShown` is set and the activity is a `BaseActivity`, I call `stopLoading()` on it directly. I deliberately do not reuse the fragment's own `stopLoading()`. During a removal, `isAdded()` has probably already turned false by the time `onDestroyView` runs, while the host reference stays set until detach. The guarded helper would then skip exactly the call I need. The `instanceof` check replaces the bare cast because this path runs during teardown, and a wrong host there should not crash. Then I clear the flag, dismiss the error dialog if it is showing, drop the reference, unbind ButterKnife, null the unbinder, and call `super.onDestroyView()`.

Take the stuck-loading example. Today: `startLoading()` shows the indicator, the user leaves, `onDestroyView` does nothing, and the late `stopLoading()` finds `isAdded()` false and returns, so the indicator stays. With the new lines, `onDestroyView` sees `mLoadingShown` as true and the host as a `BaseActivity`. It calls `stopLoading()` on the host and resets the flag. The late callback is still skipped by the guard, and now that is harmless. If the response arrives before the user leaves, `stopLoading()` clears the flag as today and `onDestroyView` does nothing extra, so there is no double stop.

For stacking, `showErrorMessage` dismisses `mErrorDialog` if it is still showing, then creates, stores and shows the new one. In the earlier example, only the default-text dialog remains and "A" is closed. Callers will notice this change: a newer error replaces an older one instead of piling on top. I think that is what they want, since each message is a complete statement of the latest failure. The dialog is still non-cancellable. I update the javadoc, because "only the Aceptar button closes it" is no longer true: a newer error or the view's destruction also closes it. The class header comment gains a sentence about the cleanup.

Edge cases:
- A fragment can have `onCreateView` called again when it comes back from the back stack. By then the earlier `onDestroyView` has already unbound and nulled `mUnbinder`, so the new bind simply stores a fresh one.
- If the view is destroyed without any loading or dialog, the null and flag checks make the method a no-op apart from unbinding.
- `showAlertMessage` goes through `DialogUtil` and does not hand back a dialog, so I leave it alone. It is a different path and I cannot track it without changing that utility.
- The toast helpers need nothing, since toasts expire on their own.
- Subclasses that override `onDestroyView` must already call super by the platform's rules, so the cleanup still runs. I should check whether any of them touch bound views after calling super, because those fields will now be cleared.

The change needs two imports: `butterknife.Unbinder` and `android.app.Activity`. `AlertDialog` is already imported.

A test should cover four things:
- Loading: call `startLoading`, remove the fragment, and check that the host's `stopLoading` ran exactly once. Then call the fragment's `stopLoading` afterwards and check that the host is not called again.
- Normal sequence: start, stop, destroy should call the host's stop exactly once.
- Dialogs: two `showErrorMessage` calls leave a single showing dialog, and destroying the view leaves none.
- Bindings: after `onDestroyView`, a `@BindView` field in a test subclass is null.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's fragments. It inflates the subclass layout, binds ButterKnife views, then
  * hands over to the subclass hook. It also gives shared helpers for loading, alerts and toasts.
- * The loading calls go to the host activity, which must be a BaseActivity.
+ * The loading calls go to the host activity, which must be a BaseActivity. When the view is
+ * destroyed, the fragment releases its bindings, closes its error dialog and stops any loading
+ * it started, so none of them outlive the screen that owned them.
  */
 package com.norletor.safetyhoc.view.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,12 +20,29 @@
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.norletor.safetyhoc.base.BaseActivity;
 import com.norletor.safetyhoc.base.BaseView;
 import com.norletor.safetyhoc.util.DialogUtil;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
+    /**
+     * Unbinder returned by ButterKnife for the current view; released in onDestroyView so that
+     * bound fields do not keep a destroyed view hierarchy alive.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * Error dialog currently on screen, if any, so it can be replaced or closed with the view.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * True while this fragment has a loading indicator open on the host activity.
+     */
+    private boolean mLoadingShown;
+
     /**
      * Subclasses return the layout resource that onCreateView inflates.
      */
@@ -45,11 +65,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The host is still referenced here even if isAdded is already false, so the loading this
+        // fragment opened is closed directly; a late stopLoading call would be skipped by its guard.
+        final Activity activity = getActivity();
+        if (mLoadingShown && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).stopLoading();
+        }
+        mLoadingShown = false;
+
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void startLoading() {
         // The isAdded guard skips the call while the fragment has no host, when getActivity would
         // give null.
         if (isAdded()) {
             ((BaseActivity) getActivity()).startLoading();
+            mLoadingShown = true;
         }
     }
 
@@ -57,12 +100,14 @@
     public void stopLoading() {
         if (isAdded()) {
             ((BaseActivity) getActivity()).stopLoading();
+            mLoadingShown = false;
         }
     }
 
     /**
-     * The dialog cannot be cancelled, so only the Aceptar button closes it. A null message falls
-     * back to a fixed default text.
+     * The dialog cannot be cancelled by the user, so only the Aceptar button closes it; a newer
+     * error replaces it and destroying the view closes it too. A null message falls back to a
+     * fixed default text.
      */
     public void showErrorMessage(@Nullable String message) {
         if (isAdded()) {
@@ -77,12 +122,17 @@
                             dialogInterface.dismiss();
                         }
                     });
-            builder.create().show();
+            // Only one error dialog is kept on screen: a newer error replaces the older one.
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = builder.create();
+            mErrorDialog.show();
         }
     }
 
     private void bindViews(View view) {
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
     }
 
     /**
